When a band is found, the connection flow asks "您的手环是否已经点亮?" but never asks the band to light up. The user is asked about a signal that was never sent. Their only choices are to confirm blindly or to start a whole new scan. `led_show` can flash a band, but it ignores every outcome, so a failed flash goes unnoticed.

The wanted behaviour is this. The found band flashes before the question appears. The question says so when the flash failed. The user can flash the same band again without rescanning. `led_show` tells the user when flashing fails.

The scan callback in `findDevice` stores the result in `LNTReData.device`. It then posts a Runnable to the UI thread that builds an AlertDialog asking whether the band is lit. "是" copies the trimmed address into `LNTReData.MAC`, and "否" starts another `findDevice`. Nothing between the scan result and the dialog makes the band do anything. The question only makes sense if the user has just watched a band light up, and the current flow never causes that. If several bands are nearby, the user has no way to tell which one the scan picked.

The class already has the piece that is missing. `led_show` calls `device.flashLed` with a `QuinticCallback<Void>`. However, all three of its handlers post empty Runnables to the UI thread, so neither success nor failure reaches anyone. It is also an instance method, while the rest of the flow is static, so `findDevice` cannot simply reuse it without creating a throwaway `ConnectionUtil`. This is the cause of the gap: the flash logic exists but has no way to report back, and the confirmation step never calls it.

I want one static routine that asks a band to flash and tells a caller, on the UI thread, whether the request went through. Both the confirmation flow and `led_show` can then be built on it. The existing `led_show` body is almost that routine already. Its `onError` and `onComplete` each post to the UI thread through `activity.runOnUiThread`, so I turn it into a private static `flashLed(activity, device, listener)`. `onError` calls `listener.onFlashed(false)` and `onComplete` calls `listener.onFlashed(true)` inside those Runnables. A small private interface with a single `onFlashed(boolean success)` method carries the result. A nested interface fits the file's style of anonymous callbacks, and it keeps the library's `QuinticCallback` out of the callers. `onProgress` keeps its current empty body, because progress has no meaning for the confirmation step.

`led_show` keeps its exact signature, public and non-static, taking an `Activity` and a `QuinticDevice`, because other code may call it. It now delegates to `flashLed`. On failure it shows a toast through the existing `showToast`, with the text "手环闪灯失败". This is the one change existing callers will notice: a failed flash is announced instead of silently ignored. On success it still does nothing visible, which matches what it does today.

The scan callback keeps its first steps. It still calls `super.onComplete(result)` and still stores `LNTReData.device = result` before anything else. This keeps the existing comment true: the device holds the latest scan result even if the user later says no. After that it hands over to a new `flashAndConfirm(context, activity, device)`. That method calls `flashLed` and, from the listener, calls `showConfirmDialog` with the flash outcome. Because the listener already runs on the UI thread, the dialog no longer needs its own `runOnUiThread` wrapper. The Javadoc on `showConfirmDialog` states that it must be called on the UI thread.

I considered showing the dialog immediately and flashing in parallel. I rejected it because the dialog would often appear before the LED, and the user would answer too early. I also considered doing nothing when the flash fails. That would leave the user waiting with no dialog and no way forward, so a failed flash still leads to the dialog. The message changes to "未能让手环闪灯, 您的手环是否已经点亮?" so that the user knows the light may not have come on. "是" stays available in that case, because the band may still have lit.

The dialog gains a neutral button, "再闪一次". It calls `flashAndConfirm` again with the same device: the band flashes again and a fresh dialog follows. Today the only way to see another chance is "否", which throws the found band away and scans again. That is the wrong remedy when the user simply looked away. AlertDialog buttons dismiss the dialog when clicked, so only one dialog is open at a time, just as with "否" now.

"是" now reads the address from the `device` this dialog was built for, instead of `LNTReData.device`. In the normal flow they are the same object, because `LNTReData.device` was set to that result just before the flash. Using the parameter ties the MAC to the band the user was shown, even if some other path updated the static field in the meantime. The comment about the MAC being set only on "yes" stays and gains that clarification.

Two timing edges matter. First, the flash callback arrives some time after the scan result, so the user may already have left the screen. `showConfirmDialog` therefore returns early when `activity.isFinishing()` is true, instead of trying to show a dialog on a dying window. Second, `findDevice` started from "否" still goes through the whole new path, so every rescan result is flashed before it is asked about. I update the comment on the "否" handler to say this.

Here is an example. Suppose a scan finds a band whose `getAddress()` returns "C0:11:22:33:44:55 ". Today the dialog appears at once with "您的手环是否已经点亮?", the band stays dark, and "是" stores "C0:11:22:33:44:55". With the new flow, `flashLed` is called first. If the library reports completion, the same question appears after the LED has flashed, and "是" stores the same trimmed "C0:11:22:33:44:55". If the library reports an error instead, the dialog reads "未能让手环闪灯, 您的手环是否已经点亮?", and "再闪一次" retries the same address without a new scan.

The same failure through `led_show` behaves differently. Today it posts an empty Runnable and nothing happens. With the new flow it shows the long toast "手环闪灯失败". A successful `led_show` remains silent in both versions.

`Connection` and `setBluetooth` need no change. `Connection` still scans only when Bluetooth is usable, and the new work happens entirely after a result arrives. No new imports are needed: `QuinticCallback`, `QuinticDevice`, `QuinticException`, `AlertDialog`, `Dialog` and `DialogInterface` are already imported. `Activity.isFinishing` and `AlertDialog.Builder.setNeutralButton` come from the platform classes already in use. The header comment describes the scan callback as showing a dialog and `led_show` as merely asking for a flash, so I update it to describe the flash-then-confirm flow, the extra button and the toast.

A test with a fake `QuinticDevice` should check the following. The confirmation dialog appears only after `flashLed` reports back. Its message differs between completion and error. "是" sets `LNTReData.MAC` to the trimmed address of the flashed device. "再闪一次" calls `flashLed` again on the same device without starting a scan. "否" starts a new scan. No dialog is shown when the activity is finishing. For `led_show`, the test should check that an error produces the toast and that completion produces nothing visible.

@@ -2,8 +2,9 @@
  * Checks that Bluetooth is usable on the phone, then scans for a band through the Quintic library.
  * It stores the found device, and its trimmed address once the user confirms the LED is lit, in
  * static fields of LNTReData. Connection calls setBluetooth first and scans only when it returns
- * true. The scan callback shows a confirmation dialog on the UI thread, and its "no" button starts
- * a new scan. led_show asks a given device to flash its LED.
+ * true. The scan callback asks the found band to flash its LED and then shows a confirmation
+ * dialog on the UI thread; its "no" button starts a new scan and its "再闪一次" button flashes the
+ * same band again. led_show asks a given device to flash its LED and reports a failure in a toast.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -25,6 +26,11 @@
 
 public class ConnectionUtil {
 
+	/** Receives, on the UI thread, whether a flashLed request reached the band. */
+	private interface FlashListener {
+		void onFlashed(boolean success);
+	}
+
 	
 	public static void Connection(final Context context, final Activity activity, String phoneNumber) {
 		//点击连接设备时需要先配对手环
@@ -41,49 +47,89 @@
  				// The device is saved before the user answers, so it holds the latest scan result
  				// even if the user then says no.
  				LNTReData.device = result;
- 				// Dialogs must be built and shown on the UI thread, so the work is posted there
- 				// from the library callback.
- 				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);  
-						builder.setTitle("提示");
-						builder.setMessage("您的手环是否已经点亮?");
-						builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
-							@Override  
-							public void onClick(DialogInterface dialog, int which) {
-								// The MAC is set only on a "yes" answer; until then it keeps any
-								// earlier value.
-								LNTReData.MAC = LNTReData.device.getAddress().trim();
-							}
-						});  
-						
-						builder.setNegativeButton("否",new DialogInterface.OnClickListener() {  
-							@Override  
-							public void onClick(DialogInterface dialog, int which) {  
-								// A "no" answer scans again, and each new result opens a fresh
-								// dialog.
-								ConnectionUtil.findDevice(context,activity,"");
-							}  
-						});  
-						
-						Dialog dialog = builder.create();  
-						// Touching outside the dialog does not dismiss it.
-						dialog.setCanceledOnTouchOutside(false);  
-						dialog.show();
-					}
-				});
+ 				// The band is asked to flash its LED before the question is shown, so that the
+ 				// dialog refers to something the user has just seen.
+ 				flashAndConfirm(context, activity, result);
  			}
  		});
 	}
-	
-	/**
-	 * 让手环led闪一次
+
+	/**
+	 * 让手环led闪一次, 然后询问用户手环是否已经点亮
+	 */
+	private static void flashAndConfirm(final Context context, final Activity activity, final QuinticDevice device) {
+		flashLed(activity, device, new FlashListener() {
+			@Override
+			public void onFlashed(boolean success) {
+				showConfirmDialog(context, activity, device, success);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread; flashLed delivers its result there.
+	 */
+	private static void showConfirmDialog(final Context context, final Activity activity, final QuinticDevice device, boolean flashed) {
+		// The flash may finish after the user has left the screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(flashed ? "您的手环是否已经点亮?" : "未能让手环闪灯, 您的手环是否已经点亮?");
+		builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The MAC is set only on a "yes" answer; until then it keeps any earlier value.
+				// It is taken from the band this dialog asked about.
+				LNTReData.MAC = device.getAddress().trim();
+			}
+		});
+
+		builder.setNeutralButton("再闪一次",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same band flashes again, and a fresh dialog follows the new flash.
+				flashAndConfirm(context, activity, device);
+			}
+		});
+
+		builder.setNegativeButton("否",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A "no" answer scans again, and each new result is flashed and opens a fresh
+				// dialog.
+				ConnectionUtil.findDevice(context,activity,"");
+			}
+		});
+
+		Dialog dialog = builder.create();
+		// Touching outside the dialog does not dismiss it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * 让手环led闪一次, 失败时用提示告知用户
 	 * 
 	 * @param activity
 	 * @param device
 	 */
 	public void led_show(final Activity activity,QuinticDevice device) {
+		flashLed(activity, device, new FlashListener() {
+			@Override
+			public void onFlashed(boolean success) {
+				if (!success) {
+					showToast(activity, "手环闪灯失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the band to flash its LED once and reports the outcome to listener on the UI thread.
+	 */
+	private static void flashLed(final Activity activity, QuinticDevice device, final FlashListener listener) {
 		device.flashLed(new QuinticCallback<Void>() {
 			@Override
 			public void onError(final QuinticException e) {
@@ -91,6 +137,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						listener.onFlashed(false);
 					}
 				});
 			}
@@ -112,6 +159,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						listener.onFlashed(true);
 					}
 				});
 			}
